The up-to-date check in the AAR preparation step can skip a rebuild even though its outputs are stale or incomplete. It only remembers the list of AAR paths. So it misses an AAR rebuilt under the same path, a changed app package, extra R package list or input folders, and deleted outputs such as the generated R sources or the Robolectric test config. A run that fails after aapt has rewritten the APK also leaves the old stamp in place, so the next build trusts half-written results. The step should skip only when the inputs really match the last complete run and every output is still there.

Today the stamp key is just the AAR paths joined by newlines. The skip condition asks five things: the stamp file exists, its text equals that key, the APK exists, `classes/androidx` exists, and the app res folder, the assets folder and the manifest are all older than the APK. Everything else the step writes or depends on is outside the check, and several realistic changes pass straight through it.

The first gap is AAR content. A locally built library, or a snapshot that Maven refreshes in place, keeps the same file path and gets new bytes. With the key built from `Path::toString` alone, the key is unchanged. None of the three timestamp comparisons look at AARs, so the unpacked classes, the copied resources and the APK all stay from the old AAR.

The second gap is the arguments. `appPackage` goes into `test_config.properties` and decides which package is dropped from `--extra-packages`. The last argument, `a[7]`, decides which extra R classes aapt writes. Neither is in the key. If someone adds a package to the extra list because a new source file names its R, the step still reports up to date and no R.java appears for that package, so compilation fails with a missing symbol. The same holds if the manifest, res or assets argument points somewhere else whose files are older than the current APK.

The third gap is missing outputs. The check only looks at the APK and `classes/androidx`. If `generated-sources/r` or the test config under `test-classes` is removed while the APK survives, for example by an IDE cleaning one folder, nothing regenerates them.

The fourth gap is a failed run. The closing comment says a run that throws before the stamp is written is repeated in full, but that only holds when the key changed or the APK was not rewritten. Take a run that starts because a layout file became newer than the APK. aapt succeeds and writes a fresh APK, then stripping the javadoc from R.java throws. The old stamp still holds the same key and now the APK is newer than every input. The next build prints "up to date" and leaves an R source tree in whatever state the failure left it, or the test config never written. So the comment is false today for an unchanged key once aapt has rewritten the APK.

My fix has three parts, all aimed at making "up to date" mean what it says. The key becomes a full description of the inputs. It has one line per AAR in list order with its path, size and modification time. After those come lines for the manifest path, the app res path, the assets path, the app package and the raw extra-package argument. Order still matters, because the AAR lines keep the list order that sets each `NNN-` folder. Modification time is the cheap signal the build already trusts for app resources, and size is just as cheap to read. Hashing every AAR would cost a full read of each archive on every build, and that works against the point of a cheap check.

Second, the skip condition moves into a helper so it can grow without making the `if` unreadable. Besides the old checks it requires the generated R folder, the test config file, and an R.java for every extra package other than the app package. Those packages are handed to aapt through `--extra-packages`, which writes an R.java for each. I leave out the app package on purpose. aapt names its main R class after the manifest's package attribute, not after `appPackage`, and if the two ever differ, demanding an R.java under `appPackage` would make the step rebuild forever. Packages discovered from AAR manifests are not checked by file, because the key already changes whenever any AAR changes, and those packages follow from AAR content.

Third, the stamp is deleted right after the check decides to rebuild, before anything is touched. Then any failure later in the run, including after aapt, leaves no stamp, and the next build does the full run. That makes the closing comment true, and I reword it to say why.

The test config path is needed by the check, so its declaration moves up next to the other output paths. The later write reuses the same variable, and its contents and location stay as they are.

As an example, take an AAR list of `/r/core.aar:/r/app.aar` and an extra-package argument of `a.b:c.d`. The old key is "/r/core.aar\n/r/app.aar". Changing the argument to `a.b:c.d:e.f` leaves that key untouched and the build skips. No `e/f/R.java` is produced. The new key ends with the line "extra a.b:c.d:e.f", so it differs and the step reruns. Even with a stale stamp that somehow matched, the helper finds no `e/f/R.java` under the generated folder and rebuilds.

A second example is a rebuilt `/r/core.aar` that changes from 81234 bytes to 81410, with a newer modification time. The old key is identical before and after. The new first line changes from "aar /r/core.aar 81234 <old time>" to "aar /r/core.aar 81410 <new time>", so the rebuild happens.

There are some edge cases. A path in the list file that does not exist must not crash the key computation with a different error than before, so a missing AAR gets -1 for size and time. The run then goes on to fail at `new ZipFile` exactly as it does now. An empty extra-package argument splits into a single empty string, and the helper skips empty names, so it never looks for `R.java` at the root of the generated folder. `Files.deleteIfExists` on the stamp is harmless on a first run, when there is no stamp. The stamp is a private cache file of this step, so changing its content format only costs one rebuild, the first time the new key is compared with an old stamp.

A test should pin down several cases, each in a temp folder with a fake aapt or a recorded APK. A second run with identical inputs reports up to date. Touching an AAR so that its size or time changes forces a rebuild. Adding a package to the last argument forces a rebuild, and so does deleting the test config or one extra package's R.java. A run whose stripping step throws leaves no stamp behind.

@@ -31,19 +31,21 @@
     List<Path> aars = Arrays.stream(Files.readString(list).trim().split(File.pathSeparator))
         .filter(s -> s.endsWith(".aar")).map(Paths::get).collect(Collectors.toList());
     Path resRoot = target.resolve("aar-res"), gen = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
-    // cheap up-to-date check: same AAR list and no newer app resource/manifest than the APK
+    Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
+    // cheap up-to-date check: same inputs as the last complete run, every output still present, and
+    // no newer app resource/asset/manifest than the APK
     Path stamp = target.resolve("aar-prep.stamp");
-    // The stamp holds the AAR paths one per line, so a changed order counts as a change just like
-    // an added or removed AAR.
-    String key = String.join("\n", aars.stream().map(Path::toString).collect(Collectors.toList()));
-    // Everything is skipped only when the stamp matches, the APK exists, classes/androidx shows
-    // the jars were unpacked, and nothing under the app res or assets folders, nor the manifest,
-    // is newer than the APK; newest gives 0 for a missing folder.
-    if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(apk) && Files.exists(classes.resolve("androidx"))
-        && newest(appRes) < Files.getLastModifiedTime(apk).toMillis() && newest(assets) < Files.getLastModifiedTime(apk).toMillis() && Files.getLastModifiedTime(manifest).toMillis() < Files.getLastModifiedTime(apk).toMillis()) {
+    // The stamp holds one line per AAR (path, size, modification time) in list order, then the
+    // arguments that shape the output, so a changed order, an AAR rebuilt under the same path or a
+    // new extra R package counts as a change just like an added or removed AAR.
+    String key = stampKey(aars, manifest, appRes, assets, appPackage, a[7]);
+    if (upToDate(stamp, key, apk, gen, cfg, classes, appRes, assets, manifest, appPackage, a[7])) {
       System.out.println("[aar-prep] up to date");
       return;
     }
+    // The stamp is removed before any output is touched, so a run that fails after aapt has
+    // rewritten the APK cannot leave the previous stamp matching half-written outputs.
+    Files.deleteIfExists(stamp);
     // The copied resources and generated R sources are rebuilt from scratch, so files from a
     // removed AAR cannot survive; the classes folder is only added to, and unjar overwrites files
     // in it.
@@ -169,12 +171,46 @@
         Files.writeString(r, Pattern.compile("/\\*\\*.*?\\*/", Pattern.DOTALL).matcher(Files.readString(r)).replaceAll(""));
     }
     // Robolectric binary-resources config
-    Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + appPackage + "\n");
-    // The stamp is written last, so a run that throws at any earlier step is repeated in full next
-    // time.
+    // The stamp was removed before the rebuild started and is written last, so a run that throws at
+    // any earlier step is repeated in full next time.
     Files.writeString(stamp, key);
+  }
+
+  static String stampKey(List<Path> aars, Path manifest, Path appRes, Path assets, String appPackage, String extra) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (Path aar : aars) {
+      // A missing AAR is listed with -1, so the run goes on and fails at its ZipFile as before.
+      boolean there = Files.exists(aar);
+      long size = there ? Files.size(aar) : -1, time = there ? Files.getLastModifiedTime(aar).toMillis() : -1;
+      lines.add("aar " + aar + " " + size + " " + time);
+    }
+    // The folders and names that decide what aapt reads and which R classes it writes.
+    lines.add("manifest " + manifest);
+    lines.add("res " + appRes);
+    lines.add("assets " + assets);
+    lines.add("package " + appPackage);
+    lines.add("extra " + extra);
+    return String.join("\n", lines);
+  }
+
+  static boolean upToDate(Path stamp, String key, Path apk, Path gen, Path cfg, Path classes, Path appRes, Path assets,
+      Path manifest, String appPackage, String extra) throws IOException {
+    // Everything is skipped only when the stamp matches, the APK, the generated R folder and the
+    // test config exist, classes/androidx shows the jars were unpacked, every extra package has its
+    // R.java, and nothing under the app res or assets folders, nor the manifest, is newer than the
+    // APK; newest gives 0 for a missing folder.
+    if (!Files.exists(stamp) || !Files.readString(stamp).equals(key)) return false;
+    if (!Files.exists(apk) || !Files.isDirectory(gen) || !Files.exists(cfg) || !Files.exists(classes.resolve("androidx"))) return false;
+    // The app package is left out: aapt names its main R after the manifest's package, and the
+    // app package is never passed in --extra-packages.
+    for (String pkg : extra.split(":")) {
+      if (pkg.isEmpty() || pkg.equals(appPackage)) continue;
+      if (!Files.exists(gen.resolve(pkg.replace('.', '/')).resolve("R.java"))) return false;
+    }
+    long built = Files.getLastModifiedTime(apk).toMillis();
+    return newest(appRes) < built && newest(assets) < built && Files.getLastModifiedTime(manifest).toMillis() < built;
   }
 
   static Set<String> frameworkAttrs() throws Exception {
